The circular reveal in CircularAnim only works when everything is ready at the moment go() is called. The centre and radius are measured straight away, so a window that is not laid out yet gives a zero radius. If the activity finishes or the cover is detached before the posted animation runs, the reveal is started on a detached view. If the trigger view has left the window, its location is meaningless.

In each of these cases the reveal should either work or be skipped cleanly. No cover should be left behind, and the listener should still run.

Today go() does almost all of its work synchronously. It adds a full-window cover to the decor view and reads the trigger view's location in the window. It works out cx and cy from that location and half the trigger's size, then reads the decor view's width and height to get the radius to the farthest corner. Only the creation and start of the reveal are posted to the cover, so that the animation begins after layout. The result is an odd split. The animation waits for layout, but every number it uses was fixed before that wait.

That split breaks when go() is called before the window has been measured. If the decor view still reports 0 by 0 and the trigger's location and size are still 0, then cx and cy are 0. The radius becomes hypot(max(0, 0), max(0, 0)), which is 0. The posted reveal then grows from 0 to 0. The cover stays clipped away for the 500 ms of DURATION, and when the reveal ends and its clip is dropped, it probably pops in all at once. Nothing crashes, but the effect the class exists for is lost. For a laid-out window, say 1080 by 1920 with the trigger centred at 900, 1700, the same formula gives hypot(900, 1700) ≈ 1923.5, which is what the comment promises. The numbers are right only when they are taken after layout.

The second weakness is the delay itself. Between go() and the posted run() the user can press back, or the activity can finish for another reason. The cover can then be detached from the window by the time createCircularReveal is called. As far as I know, the platform refuses to start a reveal on a view that is not attached and throws. Even when it does not throw, it makes no sense to animate a cover nobody will see. The listener then never runs either, because it is only called from the animator's end callback.

The third weakness is the trigger view. The only caller passes a button from a fragment, which is normally attached. But if the trigger has been removed from its window, getLocationInWindow gives a position that means nothing. The circle would grow from a more or less arbitrary point.

My fix is to move all measurement into the posted task. There I read the decor view's width and height first. If the activity is finishing, the cover is no longer attached, or either size is not positive, I remove the cover and call the listener right away. I do not try the reveal. This matches how the class already treats systems below Lollipop: no reveal, the callback runs at once, and no cover is left behind. Removing the cover here matters. Otherwise an opaque THEME_COLOR layer would sit over the activity forever, because the delayed removal is only scheduled from the animation end callback.

Once those checks pass, I compute the centre. If the trigger view is still attached, I use its location in the window plus half its width and height, exactly as today. The existing comment about window and decor coordinates moves with that code. If the trigger has left the window, I grow the circle from the centre of the decor view instead. For the 1080 by 1920 window that gives cx 540, cy 960 and a radius of hypot(540, 960) ≈ 1101.4, which still reaches every corner. The radius formula and its worked example stay unchanged; they only move to the place where w and h are reliable.

At the top of go(), right after the Lollipop check, I also skip the whole thing when the activity is already finishing. A finishing activity will not be shown again, so adding a cover to it is pointless. The listener runs at once, just as it does below Lollipop.

I considered a layout listener or waiting for the next layout pass instead of the single post. But the cover is added with MATCH_PARENT and the post already runs after the traversal the addView triggers. Measuring inside that task is enough. It keeps the structure the class already has. I also considered clamping cx and cy to the window when the trigger lies partly off-screen. That is unnecessary: Math.max(cx, w - cx) already picks the larger distance when cx is beyond w, so the circle still covers the window.

Since cx, cy and radius are now computed inside run(), they no longer need to be final locals captured by the anonymous class. Only decorView, cover and listener are still captured, and those stay final. The isAttachedToWindow calls are safe here because the code only runs after the Lollipop check. The header comment at the top of the file says go() computes the centre and the radius before posting. That becomes false, so I rewrite it to describe the posted measurement and the cases in which the listener runs at once. I also add a short line to the listener interface saying it runs at once when no reveal can be shown. Callers that rely on always being called back then know they still are.

For callers nothing changes in the normal case. The caller chains fullActivity, color and go with a listener. That call compiles as before and gets the same reveal from the button's centre when the fragment is on screen. The differences only show when the window is not ready or the activity is going away. In those cases the callback now arrives promptly and the cover is cleaned up, instead of a zero-radius reveal, a failed start or a stranded cover.

A test should pin down a few cases. Calling go() on a finishing activity must call the listener once and add no child to the decor view. If the cover is detached before the posted task runs, the listener must be called once and the cover must be gone from the decor view. A detached trigger view must give a reveal centred on the decor view's centre. For a laid-out 1080 by 1920 window with the trigger centred at 900, 1700, the radius must still be about 1923.5.

@@ -1,9 +1,11 @@
 /*
  * Plays a circular reveal of a full-window coloured cover that grows from the trigger view's
- * centre, then calls the listener. go() adds the cover to the activity's decor view and computes
- * the centre and the radius that reaches the farthest corner. It then posts the animation so that
- * it starts after layout. When the reveal ends the listener runs first and the cover is removed
- * later. Below Lollipop the listener runs at once and no cover is added.
+ * centre, then calls the listener. go() adds the cover to the activity's decor view and posts the
+ * animation; once layout is done the posted task computes the centre and the radius that reaches
+ * the farthest corner. If the trigger view has left the window the cover grows from the window's
+ * centre instead. When the reveal ends the listener runs first and the cover is removed later.
+ * Below Lollipop, for a finishing activity, and when the cover is detached or the window has no
+ * size by the time the task runs, the listener runs at once and no cover is left behind.
  */
 package com.example.countdown.util;
 
@@ -31,6 +33,9 @@
      */
     private static final long REMOVE_DELAY = 1000;
 
+    /**
+     * Called after the reveal, or at once when no reveal can be shown.
+     */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
@@ -63,28 +68,51 @@
                 listener.onAnimationEnd();
                 return;
             }
+            // A finishing activity is not shown again, so a cover on it could not be seen; the
+            // listener runs at once as below Lollipop.
+            if (activity.isFinishing()) {
+                listener.onAnimationEnd();
+                return;
+            }
             final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
             final View cover = new View(activity);
             cover.setBackgroundColor(color);
             decorView.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            int[] location = new int[2];
-            triggerView.getLocationInWindow(location);
-            // The centre is in window coordinates, which match the decor view's because the decor
-            // view fills the window.
-            final int cx = location[0] + triggerView.getWidth() / 2;
-            final int cy = location[1] + triggerView.getHeight() / 2;
-            int w = decorView.getWidth();
-            int h = decorView.getHeight();
-            // The distance to the farthest corner, so the circle covers the whole window; e.g.
-            // w=1080, h=1920, cx=900, cy=1700 gives hypot(900, 1700) ≈ 1923.5.
-            final float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
-
             // started once the cover is laid out
             cover.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Sizes are read here, after layout; before it they may still be 0.
+                    int w = decorView.getWidth();
+                    int h = decorView.getHeight();
+                    // The activity may have finished or the cover been detached while the task
+                    // waited, and a detached view cannot run a reveal; an empty window has nothing
+                    // to cover. The cover goes and the listener runs at once.
+                    if (activity.isFinishing() || !cover.isAttachedToWindow() || w <= 0 || h <= 0) {
+                        decorView.removeView(cover);
+                        listener.onAnimationEnd();
+                        return;
+                    }
+                    int cx;
+                    int cy;
+                    if (triggerView.isAttachedToWindow()) {
+                        int[] location = new int[2];
+                        triggerView.getLocationInWindow(location);
+                        // The centre is in window coordinates, which match the decor view's
+                        // because the decor view fills the window.
+                        cx = location[0] + triggerView.getWidth() / 2;
+                        cy = location[1] + triggerView.getHeight() / 2;
+                    } else {
+                        // The trigger view has left the window, so its location means nothing;
+                        // the cover grows from the window's centre instead.
+                        cx = w / 2;
+                        cy = h / 2;
+                    }
+                    // The distance to the farthest corner, so the circle covers the whole window;
+                    // e.g. w=1080, h=1920, cx=900, cy=1700 gives hypot(900, 1700) ≈ 1923.5.
+                    float radius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
                     Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy, 0, radius);
                     anim.setDuration(DURATION);
                     anim.addListener(new AnimatorListenerAdapter() {
